The collection browser pages through collections for the current city and categories, but every page request reads those afresh from global state. If the city or a category changes while a list is on screen, the next load-more sends the new selection together with the paging position of the old list, and the grid ends up mixing two listings. Load-more should keep to the city and categories of the collections already in the grid. A refresh should pick up the current selection, and a refresh that fails should leave later paging on the existing listing.

The data interactor answers two calls, onRequestData and onRequestLoadMore, and today both do exactly the same thing: they run loadData, which builds fresh params and starts a GetListCollectionTask. The only thing that makes one request a continuation of another is the nextItemId copied into the params. Everything else in the params, apart from the fixed requestCount of 15, comes from DNGlobalData at the moment of the request.

That is the cause of the problem. A paging position belongs to the list it was handed out for, and that list is defined by cityId, masterRootCategoryId and rootCategory. The present code carries the position forward but not the three ids that give it meaning. If global state moves between two pages, the request pairs a new filter with an old position, and handleSuccessDataReceived appends whatever comes back to items from the earlier filter.

Take a grid opened while the current city has id 217. The first request goes out with cityId 217 and a count of 15. Suppose the current city then becomes 218 while this screen is still alive, and the user scrolls to the end. Under the present lines the load-more request carries cityId 218, a count of 15 and the nextItemId left by the 217 list. What the server makes of that is its own affair, but no answer to it is a correct second page of either city.

With the new behaviour the same load-more carries cityId 217, the same count and the same nextItemId, so it is the true continuation of what is in the grid. A refresh afterwards goes through onRequestData, reads global data again and asks for 218. The two entry points finally mean different things, which is what their names already suggest.

To get there I need one value that stands for a listing's city and categories, taken once and reused. I put it in a small private nested class, ListingScope, which reads DNGlobalData in one place and can write its ids into a params object. Reading the three ids together when the listing starts also keeps them consistent with each other for every later page.

Inside that class I store the ids in a CollectionBrowserRequestParams instance rather than holding on to the City and DnCategory objects. Those objects belong to global state, and if one were altered in place the listing would shift with it. Copying ids avoids that, and using the params type means the fields have the right types by construction. That inner instance is never sent; its count and position are left alone.

A simpler idea is to keep the last params object and just overwrite its nextItemId for each page. I don't want that, because the task already started holds a reference to its params. A cancelled task may still be running in the background for a moment, and changing the position underneath it is a needless hazard. Each request therefore still gets its own new params object, as it does today.

The less obvious question is when a scope becomes the one that load-more follows. Setting it as soon as a refresh is requested looks natural but goes wrong when the refresh fails. The grid may still hold the 217 items, yet the next load-more would ask for 218, which is the same mix by another route. So the scope is adopted in handleSuccessDataReceived, the point where a response is accepted into the grid.

That method receives only the response, not the request it answers, so the link has to be carried across. The callback in onPostExecute knows its own scope through the final parameter, and it records it in mAnsweredScope just before handing the data to onDataReceived. Tying it to the callback rather than to the latest request means a response is always matched with the ids it was really asked with. The adoption comes before the empty-list check, because a city with no collections is still the listing the user is now looking at.

If load-more arrives before any response has succeeded, there is no listing to continue. In that case it falls back to global data, which is what it does now, so a retry after a failed first load behaves as before. If a load-more itself fails, the adopted scope is untouched and the next attempt asks for the same city and categories again.

The old params code also declares city as null and immediately tests it for null, a check that can only go one way. That block moves into the new class anyway, so I write it as a direct read of the current city. The null handling keeps its results: with no current city the cityId is not assigned, and a missing category still yields an explicit null for its id. With no city and no categories at all, a first request is identical to today's.

The base classes are where I have to be careful. The nextItemId is maintained outside this code, probably reset by the refresh presenter when a new load begins, and I leave that alone. It is worth checking whether it is reset before or after a refresh succeeds: if before, a load-more following a failed refresh would start the old listing from its beginning, which repeats items but still doesn't mix cities. Both new fields are declared without initialisers, so nothing is overwritten if a base constructor happens to create the interactor early.

For the rest of the program nothing changes in shape. DNListCollectionActivity creates the presenter as an anonymous subclass with only the activity, and that constructor stays as it is. The request fields and their meaning stay the same too; only the values chosen for a load-more after a change of selection differ. The file's opening comment says the params come from global state, which would be only half true, so it needs to describe the new rule.

A test should pin down the sequence more than any single call. With 217 current, succeed on a first load, switch to 218, and expect load-more to carry 217 and the current nextItemId. Then refresh successfully and expect the refresh and the load-more after it to carry 218. A second case fails the refresh and expects the following load-more to stay on 217. A third gives an empty successful refresh and expects the scope to move to 218 regardless. The same sequence with a changed root category covers the other ids.

@@ -1,6 +1,7 @@
 /*
  * Loads collections page by page and shows them in a two-column grid with dividers. Its data
- * interactor builds request params from global city and category state, runs a
+ * interactor reads the city and categories from global state when a listing starts, keeps them for
+ * the load-more pages of that listing, runs a
  * GetListCollectionTask, and passes the response to onDataReceived; handleSuccessDataReceived
  * turns each CollectionInfo into a CollectionItemModel for the holder factory. A click on a
  * collection item opens its detail screen by id.
@@ -27,6 +28,14 @@
 import com.pellavio.utils.ValidUtil;
 
 public class ListCollectionViewPresenter extends BaseHFLVRefreshPresenter<ListCollectionInfoResponse, ListCollectionItemViewFactory, BaseDataInteractor<ListCollectionInfoResponse>> {
+
+    // City and categories of the collections now in the grid. Load-more pages ask for the same ones,
+    // because a paging position only has meaning within its own listing.
+    private ListingScope mListingScope;
+
+    // Scope the latest response was requested with; it becomes mListingScope once that response is
+    // handled as a success.
+    private ListingScope mAnsweredScope;
 
     public ListCollectionViewPresenter(@NonNull FragmentActivity activity) {
         super(activity);
@@ -65,6 +74,9 @@
 
     @Override
     protected synchronized void handleSuccessDataReceived(ListCollectionInfoResponse data) {
+        // The grid now belongs to the scope of this response, even when it brings no collections.
+        mListingScope = mAnsweredScope;
+
         // Items are appended, so each load-more page adds to what is already shown; an empty list
         // adds nothing.
         if (!ValidUtil.isListEmpty(data.getCollectionInfos()) ) {
@@ -94,23 +106,27 @@
 
             @Override
             public void onRequestData() {
-               loadData();
+                // A first load or a refresh starts a new listing from the current selection.
+                requestPage(ListingScope.fromGlobalData());
             }
 
-            // Load-more sends the same request; paging moves through the nextItemId placed in the
-            // params.
+            // Load-more continues the listing in the grid: it keeps that listing's city and
+            // categories, and paging moves through the nextItemId placed in the params. Before any
+            // load has succeeded there is nothing to continue, so the current selection is used.
             @Override
             public void onRequestLoadMore() {
-               loadData();
+                requestPage(mListingScope != null ? mListingScope : ListingScope.fromGlobalData());
             }
 
-            private void loadData(){
+            private void requestPage(final ListingScope scope){
                 // Any earlier task is cancelled before being replaced, so overlapping refresh and
                 // load-more calls do not both deliver data.
                 FUtils.checkAndCancelTasks(mGetListCollectionTask);
-                mGetListCollectionTask = new GetListCollectionTask(getActivity(),getCollectionBrowserRequestParams(), new OnAsyncTaskCallBack<ListCollectionInfoResponse>() {
+                mGetListCollectionTask = new GetListCollectionTask(getActivity(),getCollectionBrowserRequestParams(scope), new OnAsyncTaskCallBack<ListCollectionInfoResponse>() {
                 @Override
                 public void onPostExecute(ListCollectionInfoResponse data) {
+                    // Recorded first, so that a success can adopt the scope it was requested with.
+                    mAnsweredScope = scope;
                     // The result goes to the outer presenter's onDataReceived, not to the
                     // interactor.
                     ListCollectionViewPresenter.this.onDataReceived(data);
@@ -121,33 +137,11 @@
                 ListCollectionViewPresenter.this.getTaskManager().executeTaskMultiMode(mGetListCollectionTask, new Void[]{});
             }
 
-            private CollectionBrowserRequestParams getCollectionBrowserRequestParams() {
+            private CollectionBrowserRequestParams getCollectionBrowserRequestParams(ListingScope scope) {
+                // Every request gets its own params, as an earlier task may still hold the last ones.
                 CollectionBrowserRequestParams param = new CollectionBrowserRequestParams();
-                // city starts as null, so the current city from DNGlobalData is always used; with
-                // no current city, cityId stays null.
-                City city = null;
-                if (city == null) {
-                    city = DNGlobalData.getInstance().getCurrentCity();
-                }
+                scope.applyTo(param);
 
-                if (city != null) {
-                    param.cityId = city.getId();
-                }
-
-                // Each category id likewise stays null when global data has no matching category.
-                DnCategory currCategory = DNGlobalData.getInstance().getCurrentRootCategory();
-                String rootCat = null;
-                if (currCategory != null) {
-                    rootCat = currCategory.getId();
-                }
-                DnCategory masterRoot = DNGlobalData.getInstance().getMasterRootDeliveryNow();
-                String masterRootCat = null;
-                if (masterRoot != null) {
-                    masterRootCat = masterRoot.getId();
-                }
-
-                param.masterRootCategoryId = masterRootCat;
-                param.rootCategory = rootCat;
                 // Pages hold 15 collections, and the current nextItemId is copied in as the paging
                 // position.
                 param.requestCount = 15;
@@ -160,4 +154,39 @@
         };
     }
 
+    /**
+     * The city and categories that define one listing. They are read once from global data, so a
+     * later change there does not reach the pages of a listing that has already started.
+     */
+    private static final class ListingScope {
+
+        // Only the city and category ids are used here; count and position are set per request.
+        private final CollectionBrowserRequestParams mFilter = new CollectionBrowserRequestParams();
+
+        static ListingScope fromGlobalData() {
+            ListingScope scope = new ListingScope();
+
+            // With no current city, cityId stays null.
+            City city = DNGlobalData.getInstance().getCurrentCity();
+            if (city != null) {
+                scope.mFilter.cityId = city.getId();
+            }
+
+            // Each category id is likewise null when global data has no matching category.
+            DnCategory masterRoot = DNGlobalData.getInstance().getMasterRootDeliveryNow();
+            scope.mFilter.masterRootCategoryId = masterRoot != null ? masterRoot.getId() : null;
+
+            DnCategory currCategory = DNGlobalData.getInstance().getCurrentRootCategory();
+            scope.mFilter.rootCategory = currCategory != null ? currCategory.getId() : null;
+
+            return scope;
+        }
+
+        void applyTo(CollectionBrowserRequestParams param) {
+            param.cityId = mFilter.cityId;
+            param.masterRootCategoryId = mFilter.masterRootCategoryId;
+            param.rootCategory = mFilter.rootCategory;
+        }
+    }
+
 }
